The JSON API address is glued together by hand in several calls: API_ADDRESS, sometimes an object reference, then JSON_FORMAT. The session user lookup, the file-dates query, passphrase validation, the collaboration resend and both public-link calls each repeat some form of it. Creating and modifying a public link also repeat the same build, execute and parse sequence word for word. This makes it easy to get the order or the separator wrong in one place. The addresses should be built in a single spot and the shared link sequence written once. Every address, result and error must stay exactly as it is today.

Requests that want a JSON answer build their address by concatenation. executeJsonApi uses API_ADDRESS + JSON_FORMAT. getSessionInfo fetches the user object at API_ADDRESS + sessionInfo.userRef + JSON_FORMAT, and getFilesDates builds the same shape from its userRef argument. validatePassword builds API_ADDRESS + "/cloudFolders/" + cloudFolderUid + JSON_FORMAT. resendCollaboration, createPublicLink and modifyPublicLink each call newCommand(API_ADDRESS + JSON_FORMAT, ...) themselves. The rule that the format query must come last and that a reference brings its own leading slash is stated once on the constants but repeated at every site. A new call could easily put JSON_FORMAT in the middle or add a second slash.

The two public-link methods are the clearest duplication. Both build a command at the JSON API address, run it with mServer.executeWithExceptionHandling, and hand the body text and the response to mCommandHelper.parser.createPublicLinkRes. Only the formatter request differs. The comment in modifyPublicLink already explains that it deliberately reuses the creating parser method. That is a sign the shared sequence belongs in one helper.

I plan two small private pieces. The first is a pair of newJsonApiCommand overloads. One takes only a request and addresses the API itself. The other takes a reference that is appended between API_ADDRESS and JSON_FORMAT. Both delegate to newCommand, so the auth token is still read when the command is built, and each command still gets its own fresh StringOutputStream. The second is executePublicLinkCommand(request), which holds the build, execute and parse steps the two link methods share. It keeps the parse call exactly as it is now.

I use an overload instead of passing an empty reference. That keeps each call site reading as what it is: the API itself or a specific object. executeJsonApi, resendCollaboration and the link helper use the single-argument form. getSessionInfo, getFilesDates and validatePassword use the reference form. For validatePassword the reference is "/cloudFolders/" followed by the uid. executeApi stays on plain newCommand(API_ADDRESS, request), because it asks for no JSON format.

The code also suggests another cleanup. getFileVersions, getFolderVersions and getPublicLinks each wrap new JSONArray(executeJsonApi(...)) in the same try that maps JSONException to MALFORMED_SERVER_RESPONSE. I leave those alone. The parser call sits inside each try, and those parser methods probably declare JSONException themselves. Pulling only the array construction into a helper could therefore stop compiling or change which failures are mapped. Solving that cleanly would need a callback type, and with this file's anonymous-class style that adds more lines than it saves.

Concrete addresses show nothing moves. With sessionInfo.userRef equal to "/users/u1", the user lookup goes to "/ServicesPortal/api/users/u1?format=jsonext" today. Through the reference overload it builds the same three parts in the same order and gives the same string. For validatePassword with uid "abc", the address is "/ServicesPortal/api/cloudFolders/abc?format=jsonext" both now and afterwards. For createPublicLink and modifyPublicLink the address stays "/ServicesPortal/api?format=jsonext". A null reference still becomes the text "null" in the middle, exactly as plain concatenation does today.

Evaluation order stays the same too. In both link methods the formatter request is computed as an argument before the command is built. That is already true now, because it is an argument to newCommand. The status handling is untouched: resendCollaboration still only runs checkStatus on the response, and the link calls still leave status judgement to createPublicLinkRes. The comment in getFilesDates about appending without a separator stays true, since the helper joins the parts with nothing in between. The comment in modifyPublicLink moves onto the shared helper, because that is where the reuse now lives.

A test should pin the address each call sends. A fake ServerCommands can capture command.cmdAddrress for getSessionInfo's second request, getFilesDates, validatePassword, resendCollaboration and both link calls. It should assert the exact strings above. It should also check that a token set by setAuthToken before a link call reaches that command's authKey. The existing expectation that an expired token gets replaced keeps working, since the token is still read in newCommand.

@@ -140,7 +140,22 @@
     }
 
     private String executeJsonApi(CommandExecutor.Request request) throws EpicException {
-        return execute(newCommand(API_ADDRESS + JSON_FORMAT, request));
+        return execute(newJsonApiCommand(request));
+    }
+
+    /**
+     * A command to the API itself, answered as JSON.
+     */
+    private CommandExecutor.Command newJsonApiCommand(CommandExecutor.Request request) {
+        return newCommand(API_ADDRESS + JSON_FORMAT, request);
+    }
+
+    /**
+     * A command to the API object at reference, answered as JSON. The reference is appended to
+     * API_ADDRESS with no separator, so it brings its own leading slash.
+     */
+    private CommandExecutor.Command newJsonApiCommand(String reference, CommandExecutor.Request request) {
+        return newCommand(API_ADDRESS + reference + JSON_FORMAT, request);
     }
 
     /**
@@ -219,7 +234,7 @@
 
             // A second round trip to the user's object. It needs the userRef parsed just above, so
             // it must follow the first parse.
-            String user = execute(newCommand(API_ADDRESS + sessionInfo.userRef + JSON_FORMAT, getRequest()));
+            String user = execute(newJsonApiCommand(sessionInfo.userRef, getRequest()));
             mCommandHelper.parser.fillUserInfo(sessionInfo, mCommandHelper.parser.toJsonObject(user));
         } catch (JSONException | IllegalArgumentException e) {
             throw new EpicException(EpicException.EpicErrorCode.MALFORMED_SERVER_RESPONSE);
@@ -368,10 +383,8 @@
         // The date is formatted in the device's default time zone. With no expiration, or a null
         // date, an empty text is sent.
         String expirationText = hasExpiration && expiration != null ? new SimpleDateFormat("yyyy-MM-dd").format(expiration) : "";
-        CommandExecutor.Command command = newCommand(API_ADDRESS + JSON_FORMAT,
+        return executePublicLinkCommand(
                 mCommandHelper.formatter.createPublicLink(WEBDAV_PREFIX, href, String.valueOf(accessMode), expirationText));
-        CommandExecutor.Response response = mServer.executeWithExceptionHandling(command);
-        return mCommandHelper.parser.createPublicLinkRes(command.responseBodyStream.toString(), response);
     }
 
     @Override
@@ -385,9 +398,15 @@
 
     @Override
     public String modifyPublicLink(PublicLinkData publicLink) throws EpicException {
-        // Modifying reads the answer with the same parser method as creating, so both return the
-        // same kind of result.
-        CommandExecutor.Command command = newCommand(API_ADDRESS + JSON_FORMAT, mCommandHelper.formatter.modifyPublicLink(publicLink));
+        return executePublicLinkCommand(mCommandHelper.formatter.modifyPublicLink(publicLink));
+    }
+
+    /**
+     * Creating and modifying a link both send to the JSON API and read the answer with the same
+     * parser method, so both return the same kind of result.
+     */
+    private String executePublicLinkCommand(CommandExecutor.Request request) throws EpicException {
+        CommandExecutor.Command command = newJsonApiCommand(request);
         CommandExecutor.Response response = mServer.executeWithExceptionHandling(command);
         return mCommandHelper.parser.createPublicLinkRes(command.responseBodyStream.toString(), response);
     }
@@ -398,7 +417,7 @@
     @Override
     public HashMap<String, String> getFilesDates(ArrayList<ItemInfo> files, String userRef) throws EpicException {
         // The reference is appended without a separator, as in getSessionInfo.
-        String dates = execute(newCommand(API_ADDRESS + userRef + JSON_FORMAT, mCommandHelper.formatter.getFilesLastUpdate(files)));
+        String dates = execute(newJsonApiCommand(userRef, mCommandHelper.formatter.getFilesLastUpdate(files)));
         return mCommandHelper.parser.filesDatesRes(dates);
     }
 
@@ -426,7 +445,7 @@
 
     @Override
     public void resendCollaboration(ResendCollaboration.Request resendCollaborationParam) throws EpicException {
-        CommandExecutor.Command command = newCommand(API_ADDRESS + JSON_FORMAT, mCommandHelper.formatter.resendCollaboration(resendCollaborationParam));
+        CommandExecutor.Command command = newJsonApiCommand(mCommandHelper.formatter.resendCollaboration(resendCollaborationParam));
         // No answer text is read; only the status is checked.
         checkStatus(mServer.executeWithExceptionHandling(command));
     }
@@ -443,7 +462,7 @@
     @Override
     public ValidatePassphrase.ValidType validatePassword(String passphrase, String cloudFolderUid) throws EpicException {
         // The uid is placed into the address as given.
-        String valid = execute(newCommand(API_ADDRESS + "/cloudFolders/" + cloudFolderUid + JSON_FORMAT,
+        String valid = execute(newJsonApiCommand("/cloudFolders/" + cloudFolderUid,
                 mCommandHelper.formatter.validatePassword(passphrase)));
         return mCommandHelper.parser.validatePasswordRes(valid);
     }
